The second stage of the expand animation is only safe when its trigger arrives on the main thread. From a thread without a looper, it is marked as started, the fallback call and frame listener are dropped, and then starting the animation throws, so every later trigger is ignored and the transition never finishes. Two triggers on different threads can also both get through. A trigger from any thread should lead to exactly one animation, run on the main thread. Main-thread callers must still get it started before the call returns; for others it may start shortly afterwards.

`invoke()` does all its work on whatever thread calls it. It reads `sourceAnim.element` and `targetAnim.element`, sets the second to true, clears `callbacks.element`, detaches the frame listener, and finally builds and starts a `ValueAnimator`. Nothing in that sequence checks the thread, yet the last step depends on it: `ValueAnimator.start()` throws an `AndroidRuntimeException` when the current thread has no looper, and on a worker that does have one, the updates are delivered on that worker.

The order of the steps makes a wrong-thread call worse than a plain failure. `targetAnim.element` becomes true before anything else, which is right for stopping re-entry, but by the time `start()` throws, the latch is already set and the pending call and listener are gone. Nothing that could trigger the stage again has any effect. `TransitionFinishListener` never gets its end event, so whatever it does with the container and placeholder probably never happens and the expand stays half done.

The callers make this worth handling. The helper is invoked from `TransitionEndListener`, which is an animation callback and so probably on the main thread, but also from `TaskDispatchRunnable` and from a class called `BackgroundTask`. Whether either of those ever runs away from the main thread still has to be checked; the helper has no say in it either way. The class drives views, so it is the natural place to settle the thread, instead of relying on each caller to do so.

Take a call on a worker without a looper, with `sourceAnim.element` true and `targetAnim.element` false. Under the present lines the target flag turns true, `callbacks.element` turns null, the listener is detached, and `animator.start()` throws. A following main-thread call sees the target flag true and returns `Unit.INSTANCE` having done nothing. Under the new lines the worker only posts to `videoView.mainHandler` and returns `Unit.INSTANCE`; both flags keep their values until the posted work runs on the main thread, which then latches and starts the animation. If a main-thread call gets in first, the posted work finds the target flag true and does nothing.

The other failure is the race. With the same starting flags, two threads can each read `targetAnim.element` as false before either writes true, and each starts its own animator on the same views. Once the check and the write happen only on the main thread, they cannot interleave, and the plain `Ref.BooleanRef` fields are enough.

I considered making the method synchronized, or moving the latch below `start()`. A lock closes the race but still leaves `start()` on the wrong thread. Latching late would allow a retry, but it would also weaken the guard against re-entry while the animation is being set up, and a worker with a looper would still animate views from its own thread. Posting only the `start()` call would be smaller, but the flags and `callbacks.element` would still be touched from several threads. Moving the whole stage is what fixes both faults, and `mainHandler` is already at hand because the pending call is removed from it. I take it from its name that it is bound to the main looper; that is worth confirming.

A call already on the main thread should go straight through without a post. `TransitionEndListener` calls `invoke()` and may count on the second stage having begun when it returns, and an extra trip through the queue could leave a visible gap between the two stages. So I compare `Looper.myLooper()` with `Looper.getMainLooper()` and post only when they differ. The posted `Runnable` calls the private method directly, not `invoke()`, so it can never post itself again.

There is one subtle shift for calls from other threads. `sourceAnim.element` is now read when the posted work runs, not when the call is made. If the source animation ends in between, the trigger is honoured where it was previously dropped. That suits the purpose of the class, since the condition is met by then, and the latch still allows only one start. A frame already in delivery when the listener is detached can likewise still lead to a call, and it is harmless for the same reason. The comments should say both things, and the class description should state the thread rule.

A test should pin down four things: a main-thread call with flags true and false has the target flag set on return; a worker call leaves it false until the main looper is drained and then sets it without throwing; several worker calls plus a main-thread one give a single animation; and a call with the source flag still false when the main thread handles it changes nothing.

@@ -1,6 +1,7 @@
 package app.live.player;
 
 import android.animation.ValueAnimator;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.PathInterpolator;
@@ -23,6 +24,11 @@
  *
  * Runs only once: it requires the source animation to have ended and the
  * target animation not to have started yet.
+ *
+ * May be invoked from any thread. The flags, the pending call and the views
+ * are only touched on the main thread: a call made there takes effect before
+ * it returns, a call from another thread is handed over and takes effect
+ * shortly afterwards.
  */
 public final class TransitionHelper implements Function0 {
     public final Ref.BooleanRef sourceAnim;
@@ -46,10 +52,34 @@
 
     @Override
     public final Object invoke() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Start right away so no frame is lost between the two stages.
+            startTargetAnimation();
+        } else {
+            // Animators need a looper and the views belong to the main thread, so nothing,
+            // not even the flags, is touched from here.
+            videoView.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startTargetAnimation();
+                }
+            });
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Checks the flags and starts the target animation. Main thread only.
+     *
+     * The flags are read here and not when the call is handed over, so a
+     * source animation that ends in between still counts as ended.
+     */
+    private void startTargetAnimation() {
         // Only proceed if the source anim finished and we haven't shown yet
         if (sourceAnim.element) {
             if (!targetAnim.element) {
-                // Set before any other work so a later call starts no second animation.
+                // Set before any other work so a later call starts no second animation. Check
+                // and write both happen on the main thread, so two calls cannot both get here.
                 targetAnim.element = true;
 
                 // Cancel the pending delayed call, if any
@@ -58,8 +88,9 @@
                     videoView.mainHandler.removeCallbacks(pending);
                 }
                 callbacks.element = null;
-                // Detaches the frame listener so rendered frames no longer reach it during or
-                // after this animation.
+                // Detaches the frame listener so newly rendered frames no longer reach it during
+                // or after this animation. A frame already being delivered on another thread may
+                // still lead to a call; the target flag turns that one away.
                 videoView.setOnVideoFrameRenderedListener(null);
 
                 ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
@@ -72,6 +103,5 @@
                 animator.start();
             }
         }
-        return Unit.INSTANCE;
     }
 }
